Hovering over the C3100 card in the chassis view never produces any text from the card's own code. The hover handler works out a cursor position and then has nothing to show, so an operator has only the picture to tell which card this is and what its ports are doing. We want a tool tip over the whole card that gives the card's physical name and the operational status of ports 1 and 2, each on its own line. It should be there from the moment the button is built, follow every status update, read the same for horizontal and vertical cards, and say "unknown" where a value is missing.

The hover handler is a shell at the moment. `updateToolTipText` starts with `tooltip` set to null, converts the cursor position into `x` and `y`, and then reaches a comment saying that no tooltip regions are defined for this card yet. Nothing assigns `tooltip` between its declaration and the `if (tooltip != null)` check, so `setToolTipText` is never reached. Whatever the pointer does, this method leaves the button's tool tip as it found it.

A concrete case shows it. Take a horizontal card whose image reports a height of 100, with the cursor at `rx` 5 and `ry` 30. The present lines give `x` = 70 and `y` = 5, and then both values are dropped. On a vertical card the same cursor gives `x` = 5 and `y` = 30, and those are dropped too. Both orientations end the same way: no text.

The existing comment hints at one way forward, which is to define a rectangle per port and show only the port under the cursor. I decide against that. It needs the pixel position of each port in the artwork, and nothing in this method tells me where the ports are drawn. Guessed rectangles would name the wrong port near an edge, which is worse than no tip on a screen people use to judge hardware. With only two ports, one tip that covers the whole card carries the same information and cannot point at the wrong one.

So the tip has three lines: the physical name in bold, then port 1, then port 2. For a card named `slot-3` whose statuses print as `up` and `down`, the new lines produce `<html><b>slot-3</b><br>Port 1: up<br>Port 2: down</html>`. The present lines set nothing for that same card. I use HTML because Swing does not break a plain tool tip into several lines, and a single long line with a name and two statuses is harder to scan.

HTML brings one obligation. The name and the statuses are data, so a `<` or `&` in them would be taken as markup and part of the text could vanish. A small helper, `_toTipText`, replaces those characters and `>` before the text goes in. A name such as `A&B` becomes `A&amp;B` in the markup and is shown as `A&B`. The ampersand has to be replaced first, otherwise the ampersands introduced by the other two replacements would themselves be escaped.

The same helper deals with missing values. A null status appended directly to a builder would read "null", which means nothing to an operator, so the helper returns "unknown" instead. It takes an `Object`, which lets one method serve both the name and the statuses whatever type they have. The status is shown through its own string form. I expect that to be readable, but it still has to be checked on a running chassis view, because a bare numeric code would call for a proper label.

Next is where the text gets built. Building it inside the hover handler would be the shortest route, but then the tip could report a status newer than the picture, since the picture only changes when `updateUIValues` runs. Hovering between two updates could show a port as down while its light is still drawn as up. I therefore build the text in `updateUIValues`, right after `_updateBitMap`, and keep it in a field. The hover handler only applies the stored text.

That also means the tip exists as soon as the button does, because `initButton` ends by calling `updateUIValues`. The button does not have to wait for a first mouse movement before it has something to say. The chassis view creates this button from the slot info alone, and the constructor keeps that form, so the caller has nothing to adapt.

The name deserves some care. It comes from `slotInfo.getCardMO()`, and today that object is used at the point where the image is created. If every status update asked for it again, an update that arrives after the card object has gone could fail inside code that previously had no need of it. I read the name in the same block that creates the image, keep it in `cardName`, and let later updates use the kept value. The image is also given its name only once, so the two stay consistent with each other.

This adds to an ordering rule that is already written down in `initButton`. The comment there says the update must follow `_createBitMap` because of `cardImage` and `_icon`. Now the tool tip relies on the same call for the card name, and building the tip before it would put "null" in bold at the top of the tip. The order is already right, so only the comment has to grow to mention the extra reason.

With a tip that covers the whole card, the cursor position no longer matters, so the coordinate conversion in the hover handler loses its purpose. Keeping it would leave two computed values that nobody reads and a branch on orientation that has no effect. I take it out and state in the method's comment that `rx` and `ry` do not influence the text. The signature itself must stay, as the method is an override and the shared hover code probably calls it with both values.

There is a limit worth knowing. If a tip is already open while a status changes, the stored text is replaced at once, but Swing normally redraws the open popup only when the pointer next moves. I accept that. Forcing the popup to refresh would mean sending artificial mouse events or managing a popup by hand, which is far too much for a small hint. Another point is that any general tip the parent class might set would be replaced by this one, which is the wanted result for a card that can describe itself.

The port lines come from a loop that runs from 1 to a `PORT_COUNT` of 2, so both ports are worded identically and the format lives in one place. The statuses are read again for the tip immediately after the bitmap update, within the same `updateUIValues` call. A change landing between the two reads is possible only if the slot info is altered from another thread, and the next update would bring tip and picture back together.

A test should build the button with a stubbed slot info and check `getToolTipText()` straight after construction, before any hover. It should then change one port's status, confirm that a hover alone still gives the old text, call `updateUIValues`, and confirm that the new status appears. Further cases should cover a null status giving "unknown", a name containing `&` and `<` coming out escaped, and calls to `updateToolTipText` with different coordinates giving the same text for both orientations.

@@ -17,9 +17,21 @@
  */
 public class CardIonC3100Btn  extends IonCardAbstractBtn
 {
+    /** Number of ports on the card; ports are numbered from 1. */
+    private static final int PORT_COUNT = 2;
+
+    /** Shown in the tool tip in place of a value that is not available. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     private CardIonC3100Image cardImage;
 
     private ImageIcon _icon;
+
+    /** Physical name of the card, ready for use in the HTML tool tip. */
+    private String cardName;
+
+    /** Tool tip text as of the last call to updateUIValues. */
+    private String toolTip;
 
     /**
      * Class Constructor
@@ -64,7 +76,7 @@
         addAlertPanel();
 
         // This must follow _createBitMap, because _updateBitMap uses cardImage and _icon without
-        // null checks.
+        // null checks, and because the tool tip shows the card name that _createBitMap reads.
         updateUIValues();
     }
 
@@ -72,6 +84,9 @@
     public void updateUIValues()
     {
         _updateBitMap();
+
+        // Built together with the bitmap, so the tool tip and the picture describe the same update.
+        _updateToolTip();
     }
 
     /**
@@ -86,6 +101,10 @@
             // The image object is created only once; later calls reuse it and only re-render it.
             cardImage = new CardIonC3100Image(slotInfo.getCardMO()
                             .getPhysicalName());
+
+            // The name is read once, like the image, so that later tool tip updates do not need
+            // the card object again.
+            cardName = _toTipText(slotInfo.getCardMO().getPhysicalName());
         }
         
         // Render before getImage so the icon starts out holding a drawn image.
@@ -122,6 +141,47 @@
     }
 
     /**
+     * Rebuilds the tool tip from the card name and the current port states, one line for each.
+     */
+    private void _updateToolTip()
+    {
+        // Swing only breaks a tool tip into several lines when its text is HTML.
+        StringBuilder tip = new StringBuilder("<html><b>");
+        tip.append(cardName);
+        tip.append("</b>");
+
+        for (int port = 1; port <= PORT_COUNT; port++)
+        {
+            tip.append("<br>Port ").append(port).append(": ");
+            tip.append(_toTipText(slotInfo.getPortOperStatus(port)));
+        }
+
+        tip.append("</html>");
+
+        toolTip = tip.toString();
+        setToolTipText(toolTip);
+    }
+
+    /**
+     * Converts a value to text that can be placed in the HTML tool tip.
+     * 
+     * @param value
+     *            value to show, may be null.
+     * @return the escaped text of the value, or "unknown" if there is no value
+     */
+    private static String _toTipText(Object value)
+    {
+        if (value == null)
+        {
+            return UNKNOWN_VALUE;
+        }
+
+        // The ampersand goes first, otherwise the other replacements would be escaped again.
+        return value.toString().replace("&", "&amp;").replace("<", "&lt;")
+                        .replace(">", "&gt;");
+    }
+
+    /**
      * Returns the base image of the card.
      * @return the card image, or null if it has not been created
      */
@@ -135,38 +195,20 @@
     /**
      * Updates the tool tip text displayed when mouse hovers on the graphic.
      * 
+     * One tool tip covers the whole card, so the text does not depend on the cursor position or
+     * on the orientation of the card.
+     * 
      * @param rx
-     *            Current x-coordinate of the cursor, relative to the button.
+     *            Current x-coordinate of the cursor, relative to the button. Not used.
      * @param ry
-     *            Current y-coordinate of the cursor, relative to the button.
+     *            Current y-coordinate of the cursor, relative to the button. Not used.
      */
     @Override
     public void updateToolTipText(int rx, int ry)
     {
-        String tooltip = null;
-        int x, y;
-
-        // Determine if using a horizontal bitmap.  If they are, then
-        // transpose the coordinates so we don't need to create another image.
-        if (isCardHorizontal())
-        {
-            // Rotates the cursor point into the frame of the vertical image. For example, with
-            // image height 100, rx 5 and ry 30, the result is x = 70 and y = 5.
-            x = cardImage.getHeight() - ry;
-            y = rx;
-        }
-        else
-        {
-            x = rx;
-            y = ry;
-        }
-
-        // No tooltip regions are defined for this card yet.
-
-        if (tooltip != null)
-        {
-            setToolTipText(tooltip);
-        }
+        // The text from the last update is applied as it is. Reading the port states here could
+        // contradict the picture, which only changes in updateUIValues.
+        setToolTipText(toolTip);
 
     }
 
